LoyaltyCardTracker spreads failures over five separate calls: trackRequestFailed, trackSyncFailed, trackError, trackLoadFailed and trackException. Each has its own parameter list and its own name for the Throwable, and every implementer must write all five, even when it treats all failures alike. We want an implementer to be able to handle every one of these failures in a single place, without losing which kind it was or any value that came with it. Implementers that handle the five calls separately must keep working unchanged, and callers must not need to change. The five calls become optional to implement, so the file's description has to say so.

The interface declares five calls whose whole purpose is to report that something went wrong: trackRequestFailed, trackSyncFailed, trackError, trackLoadFailed and trackException. None of them has a body, so every implementer has to override all five. The Throwable is always the last parameter, but it is called cost, needsListItemRequired, pinnedFooterItem, e and compositeKey in turn. An implementer that wants to send all failures to one sink therefore writes five overrides that each unpack a different signature, and nothing in the contract tells it that these five calls belong together.

What is missing is a common shape for a failure and one call that receives it. I add a sealed class, LoyaltyCardFailure, with one data class for each of the five calls and an abstract cause of type Throwable on the base. I also add trackFailure, which takes that type. The five existing calls get bodies that build the matching subclass and pass it to trackFailure. An implementer can then override trackFailure alone, read cause when it only needs the exception, or use a when over the subclasses when the kind matters.

The simplest alternative is a trackFailure that takes a name and a Throwable. That would lose the values that make a report useful, such as the code passed to trackLoadFailed or the listingPageName passed to trackSyncFailed, or it would squeeze them into one string. Another alternative is to replace the five calls with the new one, but then every caller would have to change. Keeping the five signatures exactly as they are and forwarding from them gives implementers the single entry point at no cost to callers.

trackFailure itself needs a default body. If it were abstract, every existing implementer would stop compiling until it added an override that it may have no use for. The header comment already describes trackScreen as a call that has a body and can be left alone, so a call that does nothing by default is an accepted pattern in this contract. Existing implementers override all five failure calls, because they have to today. Their overrides replace the forwarding bodies, so their trackFailure is never reached through those calls and their behaviour stays the same.

This has a price. Today the compiler rejects an implementer that forgets trackSyncFailed. Afterwards such an implementer compiles, and if it does not override trackFailure either, the failure is dropped silently. I accept this because there is no compatible way to require one or the other, but it must be written down. The comment on trackFailure says that failures are ignored unless it or the specific call is overridden. The header comment currently says that only trackScreen has a body, which becomes false, so it changes as well.

Take trackError("12,15", "3", error), where error is some IOException. Under the present lines this runs whatever the implementer wrote for trackError, and an implementer without that override does not compile. Under the new lines, an implementer that overrides only trackFailure receives ErrorRaised with idsList "12,15", idx "3" and cause set to the same IOException instance. An implementer that still overrides trackError gets the three arguments directly, as it does now, and trackFailure is not called.

For trackLoadFailed(pin, "cards", "504", error), the new default hands over LoadFailed with loyaltyContext set to pin, it "cards", code "504" and cause set to error. I use the name loyaltyContext in both SyncFailed and LoadFailed, because the parameters pageIndex and pin have the same type, LoyaltyLocationContext, and code that handles both kinds should not have to remember two names for it. The other values keep their parameter names, so the mapping back to each call stays obvious. The parameter names of the five functions do not change, because callers may pass named arguments.

I choose a sealed class with data subclasses for two reasons. A when used as an expression over it is checked for completeness, so a sixth kind added later shows every handler that has to decide about it. Structural equality also makes recorded failures easy to compare in a test. Throwable normally compares by identity, which is what such a test wants, since the cause must be the very instance that was passed in. I avoid Error and Exception as subclass names, because inside the sealed class they would hide the standard Kotlin types; ErrorRaised and ExceptionRaised do not.

One edge case concerns class delegation. If a class implements the interface with by and overrides only trackFailure, the five calls go to the delegate, and the delegate's bodies call the delegate's own trackFailure, not the override. That is ordinary Kotlin behaviour, but a wrapper like that still has to override the specific calls. Implementers are probably all written in Kotlin, given the suspend functions in this contract; a Java implementer may have to add trackFailure by hand, depending on how the build compiles interface bodies, and that still has to be checked.

A test should use a small fake that overrides trackFailure and leaves the five failure calls alone. It should call each of the five once with distinct values and compare the recorded list with the expected subclasses, which would catch two String arguments passed in the wrong order. A second fake should override trackLoadFailed as well and show that its own override receives the values while trackFailure records nothing for that call. That pins down both halves of the promise: one place is enough, and a specific override still wins.

@@ -1,7 +1,8 @@
 /*
  * Loyalty card tracking contract. Most calls are non-suspending track calls that take strings,
- * ids, timestamps, flags and Throwables. Two suspend report calls return data. Only trackScreen
- * has a body, so implementers may leave it alone.
+ * ids, timestamps, flags and Throwables. Two suspend report calls return data. trackScreen,
+ * trackFailure and the five failure calls have bodies, so implementers may leave them alone. The
+ * failure calls forward to trackFailure, so overriding that one is enough to receive them all.
  */
 package unnamed
 
@@ -63,22 +64,34 @@
     /**
      * The Throwable comes last, after two string values and a flag.
      */
-    fun trackRequestFailed(needsFullListItemCleared: String, isContentChanged: Boolean, timestampMs: String, cost: Throwable)
+    fun trackRequestFailed(needsFullListItemCleared: String, isContentChanged: Boolean, timestampMs: String, cost: Throwable) =
+        trackFailure(LoyaltyCardFailure.RequestFailed(needsFullListItemCleared, isContentChanged, timestampMs, cost))
 
     fun trackCardState(dayId: LoyaltyLocationContext, pageIndex: String, reason: Int, cardState: String)
 
-    fun trackSyncFailed(pageIndex: LoyaltyLocationContext, listingPageName: String, haloEffect: String, needsListItemRequired: Throwable)
+    fun trackSyncFailed(pageIndex: LoyaltyLocationContext, listingPageName: String, haloEffect: String, needsListItemRequired: Throwable) =
+        trackFailure(LoyaltyCardFailure.SyncFailed(pageIndex, listingPageName, haloEffect, needsListItemRequired))
+
     fun trackAction(payload: String, shouldAutoAccept: Boolean)
 
     fun trackCardShown()
 
-    fun trackError(idsList: String, idx: String, pinnedFooterItem: Throwable)
+    fun trackError(idsList: String, idx: String, pinnedFooterItem: Throwable) =
+        trackFailure(LoyaltyCardFailure.ErrorRaised(idsList, idx, pinnedFooterItem))
 
     fun trackRefresh(idx: Long, shouldReverseLayout: Boolean)
 
-    fun trackLoadFailed(pin: LoyaltyLocationContext, it: String, code: String, e: Throwable)
+    fun trackLoadFailed(pin: LoyaltyLocationContext, it: String, code: String, e: Throwable) =
+        trackFailure(LoyaltyCardFailure.LoadFailed(pin, it, code, e))
 
-    fun trackException(compositeKey: Throwable)
+    fun trackException(compositeKey: Throwable) =
+        trackFailure(LoyaltyCardFailure.ExceptionRaised(compositeKey))
+
+    /**
+     * Receives every failure whose specific call is not overridden. The default does nothing, so a
+     * failure is ignored unless either this call or the specific one is overridden.
+     */
+    fun trackFailure(failure: LoyaltyCardFailure) = Unit
 
     fun trackEvent(category: String, action: String, label: String)
 
@@ -87,3 +100,36 @@
      */
     suspend fun reportBalance(amount: Int?, status: String): Boolean
 }
+
+/**
+ * One failure reported to LoyaltyCardTracker, with a subclass for each of its failure calls.
+ */
+sealed class LoyaltyCardFailure {
+
+    abstract val cause: Throwable
+
+    data class RequestFailed(
+        val needsFullListItemCleared: String,
+        val isContentChanged: Boolean,
+        val timestampMs: String,
+        override val cause: Throwable,
+    ) : LoyaltyCardFailure()
+
+    data class SyncFailed(
+        val loyaltyContext: LoyaltyLocationContext,
+        val listingPageName: String,
+        val haloEffect: String,
+        override val cause: Throwable,
+    ) : LoyaltyCardFailure()
+
+    data class LoadFailed(
+        val loyaltyContext: LoyaltyLocationContext,
+        val it: String,
+        val code: String,
+        override val cause: Throwable,
+    ) : LoyaltyCardFailure()
+
+    data class ErrorRaised(val idsList: String, val idx: String, override val cause: Throwable) : LoyaltyCardFailure()
+
+    data class ExceptionRaised(override val cause: Throwable) : LoyaltyCardFailure()
+}
